The bookmark test only checks that the icon turns back when the server refuses a favourite because of the favourites limit. It does not check that the refusal leaves nothing behind. The server could still hold channel 106, or the app's own flag for the channel could stay at 1, and the test would still pass. Reopening the channel could then show it as a favourite.

After a refused add, the test should confirm three things: the server stores no favourite, the app's flag reads 0, and the reopened channel shows an unselected icon. It should also confirm that adding works again once the limit allows it.

Today `bookmarkKeepsTheFavouriteChannel` ends with a refused add. It sets `favouriteLimit` to 0 in the server settings, clicks the bookmark and then waits only for `!bookmark.isSelected()`. The earlier steps in the same test check more than that. After each toggle, `waitFor` requires both the server's favourites for `uuid()` and `favourite()` to agree. The channel is then reopened with `replay` and the icon is checked again. The refusal gets none of this, so the last case is the weakest one.

The gap matters because the icon is only one of three places that hold the favourite state. If the app optimistically sets its own flag to 1 and the icon reverts on the server's refusal while the flag stays at 1, the current check passes. The same is true if the server stores 106 despite the limit. The next time the channel opens, the icon is set from that stale state and shows it as a favourite. That would be the visible bug, and the test never reopens the channel after the refusal to look for it.

I want the refusal held to the same standard as the other toggles. The wait should include `favourite() == 0`, not just the icon. After that, the server's favourites should not contain 106 and the channel should be reopened to confirm the icon stays off. The toggle also needs to be proven to still work afterwards. To do that I raise the limit to 1, click again and expect the same stored state as the first successful add. This also makes sure the refusal did not leave the icon in a state where the next click is lost.

The steps after each change repeat the same pattern: check the server, check the app flag, reopen and check the icon. I put that in one private helper, `assertKept(View bookmark, boolean kept)`. It asserts that `server.state().favourites(uuid()).contains("106")` equals `kept`, that `favourite()` is 1 or 0 to match, then calls `replay("Late Night Talk")` and asserts `bookmark.isSelected()` equals `kept`. It takes the bookmark view as a parameter because that view is a local in the test. The helper is specific to channel 106 and "Late Night Talk". That matches this test and keeps the call sites short; a general version with id and name parameters would serve no other test in the file. I leave the existing middle steps as they are so no current check moves or changes form.

For the limit, I reuse the call the test already makes, `settings().addProperty("favouriteLimit", ...)`, with 1 instead of 0. I don't rely on any other settings API. I expect a limit of 1 to allow a first favourite when none is stored, since a limit of 0 is what refuses it. That still has to hold on the server side, which probably compares the stored count to the limit.

Here is one concrete case. Suppose the app keeps `getIsFavourite()` at 1 after the refused add while the icon reverts. Today `waitFor(() -> !bookmark.isSelected())` succeeds and the test passes. With the stricter wait, `favourite() == 0` never holds and `waitFor` fails. In the other case, suppose the server stored "106" despite a limit of 0. Today nothing looks at the server after the refusal. With the new steps, `assertKept(bookmark, false)` fails on its first assertion.

Ordering matters in the helper. `favourite()` reads the preview fragment's current item, so I check it before `replay`. At that point the list still holds the channel whose bookmark was just clicked. The icon check comes after `replay` because it is meant to show the state reloaded from scratch. On the success path, `waitFor` already covers the server and flag, so the helper's first two assertions repeat it, but they cost nothing.

The class header describes what the bookmark test covers, so it needs to say that a refused add must leave no favourite behind and that the icon adds the channel again once the limit allows it. The comment above the refusal also gets the extra condition. No other test and no caller changes, since the new method is private and test-only.

@@ -5,7 +5,8 @@
  * preview_clicked event to the EventBus, with a channel parsed from JSON, to check that an mp4
  * delivery type reaches the player. The bookmark test checks the favourite toggle against both the
  * server's stored favourites and the flag the preview fragment keeps, reopening the channel after
- * each change.
+ * each change. An add that the server refuses must leave no favourite behind on either side, and
+ * the same icon must add the channel again once the limit allows it.
  */
 package oona.watch;
 
@@ -94,10 +95,30 @@
         replay("Late Night Talk");
         assertFalse(bookmark.isSelected());
 
-        // An add that the server refuses (the favourites limit) turns the icon back.
+        // An add that the server refuses (the favourites limit) turns the icon back, and the
+        // refusal leaves the channel out of both the server's favourites and the app's flag.
         server.state().settings().addProperty("favouriteLimit", 0);
         bookmark.performClick();
-        waitFor(() -> !bookmark.isSelected());
+        waitFor(() -> !bookmark.isSelected() && favourite() == 0);
+        assertKept(bookmark, false);
+
+        // Once the limit allows one favourite, the same icon adds the channel again.
+        server.state().settings().addProperty("favouriteLimit", 1);
+        bookmark.performClick();
+        waitFor(() -> server.state().favourites(uuid()).contains("106") && favourite() == 1);
+        assertKept(bookmark, true);
+    }
+
+    /**
+     * Checks that the server's stored favourites and the app's flag agree on whether channel 106
+     * is a favourite, then reopens it and checks that the bookmark icon shows the same.
+     */
+    private void assertKept(View bookmark, boolean kept) {
+        assertEquals(kept, server.state().favourites(uuid()).contains("106"));
+        // The flag is read before the channel is reopened, while the preview still holds it.
+        assertEquals(kept ? 1 : 0, favourite());
+        replay("Late Night Talk");
+        assertEquals(kept, bookmark.isSelected());
     }
 
     /** The favourite flag of the channel that the preview last showed, as the app keeps it. */
